Building the payload of a services info request more than once can send out-of-date data. If the users in the list had refresh tokens the first time and have none the next, the second body still asks for services and still carries the old token entries. A token that disappears while the body is being put together can also go out as the text "null" after the client ID. Each payload should describe only the users and tokens present when it is built. The field names, their conditions and the result of a single ordinary build must stay as they are.

The body lives in one JSONObject that, as its comment says, is created once in the constructor and then filled by getPayload. Every call writes into that same object. The comment argues this is safe because put replaces existing keys, so a second call rebuilds the same fields. That holds only for keys the second call actually writes, and not every key is written every time.

The two conditional keys are opType and refreshTokenList. They are put only when the token array has at least one entry, and no branch takes them out when it has none. If one call collects a token and a later call on the same request collects nothing, the later call skips the block and the earlier values stay in the object. The serialized text then asks for a services lookup with tokens that the list no longer holds. The savedIDs key does not have this problem: whenever isFTUU is false it is written, even as an empty array, and isFTUU is final.

Take client "c" and a list with one user whose id is "u1" and whose token is "t1", with both flags false. The first call gives clientID "c", savedIDs ["u1"], opType "services" and refreshTokenList ["c:t1"]. Now the token is emptied and getPayload runs again. Under the present lines the result is the same four fields, including ["c:t1"]. With a new object per call the result is clientID "c" and savedIDs ["u1"] only, which is what a first call on that list would have given. If the token becomes "t2" instead, both forms give ["c:t2"], because the key is overwritten; only the disappearing case goes wrong.

There is a second, narrower weakness in the loop. It asks the user for the token once to test it for emptiness and then again to join it to the client id. If another thread clears the holder between those two reads, the concatenation yields "c:null", which looks like a real entry. The user id is handled with the same pair of reads. Reading each value once into a local means that the value tested is the value sent.

The smallest remedy for the leftovers would be to remove the two keys in an else branch. That works today, but it ties correctness to remembering a removal for every conditional field, and the object would still be shared between calls. Starting from an empty object makes the rule simple: a field is in the body only if this call put it there. I also fill and serialize a local reference, so two overlapping calls cannot write into each other's body.

Another route would be to fix the whole body at construction and return the same text each time. That also removes the leftovers, but it changes when the list is read. Today a token filled in after construction and before the payload is asked for is picked up, and some caller may depend on that. I know that UserServiceInfoHelper constructs this request, but whether it touches the users afterwards still has to be checked, so I keep reading at call time.

The requestJson field stays, with its name and type, because package code could refer to it. It now points to the body of the latest call instead of to one object that lives as long as the request. Anyone who kept a reference to the earlier object would no longer see it updated; I think that is unlikely, but it is worth a quick search. The field's comment describes the old arrangement, so it has to be rewritten, and the class comment should say that the body is built afresh.

I split the collecting into two helpers, one for ids and one for tokens. At present the loop fills both arrays regardless of the flags, so a request that wants only saved IDs still gathers tokens it then drops, and an isFTUU request gathers ids it drops. With separate helpers each array is built only where its condition holds, and the conditions in getPayload read as the description of the body.

Splitting means walking the users twice, and the list could gain or lose someone between the two walks. I therefore copy the list into an ArrayList at the start of the call and give that copy to both helpers. The copy covers which users take part, not the users' own fields, which remain live; the single read per value deals with those. A null list still fails with a NullPointerException, as iterating it does today, even when both flags mean that neither helper runs.

The rest of the behaviour should hold still. Ids and tokens are still judged independently, so a user with an id and no token adds only to savedIDs. List order is kept in both arrays, the keys are put in the same sequence, and an empty savedIDs array is still sent. A JSONException is still logged and the partly filled body is still returned; the difference is that this body can no longer contain remains of an earlier call.

The main test builds a request with the "u1" and "t1" user, calls getPayload, empties the token and calls it again, then checks that opType and refreshTokenList are absent while savedIDs is still ["u1"]. A companion test restores a token and expects both keys to return. I would also pin the first-call body for each combination of the two flags. For the read-once rule, a user stub that returns "t1" on the first read and null afterwards should give "c:t1" from a single call, where the present lines give "c:null".

@@ -3,7 +3,8 @@
  * refresh-token entries, and sets its headers and timeouts. The list's user IDs go into "savedIDs"
  * unless isFTUU is set, and its tokens go into "refreshTokenList" with an "opType" of "services"
  * unless only saved IDs are wanted. When only saved IDs are wanted, the read timeout is also
- * halved.
+ * halved. Every getPayload call builds a new body from the list as it stands at that moment, so
+ * a repeated call never sends entries that have since gone from it.
  */
 package com.att.astb.lib.services;
 
@@ -18,6 +19,7 @@
 import com.dalvarel.YesHttp.core.Request;
 import com.dalvarel.YesHttp.core.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,9 @@
     final boolean isFTUU;
     final boolean isToReturnOnlySavedId;
     /**
-     * Created once in the constructor and filled by getPayload; JSONObject.put replaces existing
-     * keys, so calling getPayload again rebuilds the same fields.
+     * The body built by the latest getPayload call, empty until the first one. Each call puts a
+     * new object here, because a key that is only written under a condition would otherwise
+     * survive from an earlier call.
      */
     JSONObject requestJson;
 
@@ -71,31 +74,23 @@
 
     @Override
     public String getPayload() {
+        // Filled through a local reference, so overlapping calls cannot mix their fields.
+        JSONObject body = new JSONObject();
+        requestJson = body;
+        // Both arrays are collected from the same copy, even if the list changes meanwhile.
+        List<userLogonInfo> users = new ArrayList<userLogonInfo>(userInfoList);
         try {
-            requestJson.put("clientID", clientId);
-            JSONArray savedIdsArray = new JSONArray();
-            JSONArray serviceInfoRequestedArray = new JSONArray();
-
-            // IDs and tokens are checked independently, so a user can add to one array and not the
-            // other; for example, client "c" with a user of id "u1" and token "t1" gives savedIDs
-            // ["u1"] and refreshTokenList ["c:t1"].
-            for (userLogonInfo userInfo : userInfoList) {
-                if (!TextUtils.isEmpty(userInfo.getUserid())) {
-                    savedIdsArray.put(userInfo.getUserid());
-                }
-                if (!TextUtils.isEmpty(userInfo.getTempRefreshTokenHolder())) {
-                    serviceInfoRequestedArray.put(clientId + ":" + userInfo.getTempRefreshTokenHolder());
-                }
-            }
+            body.put("clientID", clientId);
             // Sent whenever isFTUU is false, even as an empty array.
             if((!isFTUU)) {
-                requestJson.put("savedIDs", savedIdsArray);
+                body.put("savedIDs", collectSavedIds(users));
             }
             if(!isToReturnOnlySavedId) {
+                JSONArray refreshTokens = collectRefreshTokens(users);
                 // The services operation is requested only when at least one token was collected.
-                if (serviceInfoRequestedArray.length() > 0) {
-                    requestJson.put("opType", "services");
-                    requestJson.put("refreshTokenList", serviceInfoRequestedArray);
+                if (refreshTokens.length() > 0) {
+                    body.put("opType", "services");
+                    body.put("refreshTokenList", refreshTokens);
                 }
             }
         } catch (JSONException ex) {
@@ -103,6 +98,37 @@
             LogUtil.LogMe("UserServiceInfoHelper exception: " + ex.getMessage());
         }
 
-        return requestJson.toString();
+        return body.toString();
+    }
+
+    /**
+     * Collects the non-empty user IDs in list order. A user without a token is included too; for
+     * example, a user of id "u1" gives ["u1"].
+     */
+    private static JSONArray collectSavedIds(List<userLogonInfo> users) {
+        JSONArray savedIds = new JSONArray();
+        for (userLogonInfo userInfo : users) {
+            String userId = userInfo.getUserid();
+            if (!TextUtils.isEmpty(userId)) {
+                savedIds.put(userId);
+            }
+        }
+        return savedIds;
+    }
+
+    /**
+     * Collects an entry for each non-empty refresh token in list order, whether or not the user
+     * has an ID; for example, client "c" with a user of token "t1" gives ["c:t1"].
+     */
+    private JSONArray collectRefreshTokens(List<userLogonInfo> users) {
+        JSONArray refreshTokens = new JSONArray();
+        for (userLogonInfo userInfo : users) {
+            // Read once, so the token that is checked is also the one that is sent.
+            String refreshToken = userInfo.getTempRefreshTokenHolder();
+            if (!TextUtils.isEmpty(refreshToken)) {
+                refreshTokens.put(clientId + ":" + refreshToken);
+            }
+        }
+        return refreshTokens;
     }
 }
